When a permission request is refused, the listener is only told that something was denied. It cannot learn which permissions the user refused, or whether the user ticked "don't ask again". In that case asking again does nothing, and the only way forward is the settings page that the tips dialog already opens. Callers should be able to tell an ordinary refusal from a permanent one, and see the refused permissions, so they can either ask again or send the user to settings. Existing listeners that only handle plain denial must keep working unchanged.

Today `requestPermissionsResult` asks only for the permissions that are not yet held and puts the listener in the static map under its request code. `onRequestPermissionsResult` removes it again, folds every entry of `grantResults` into one boolean, and calls either `onPermissionGranted()` or `onPermissionDenied()`. The permission names in the `permissions` array are never read. Nothing is kept that would let the result handler ask the system anything about the refusal.

That is the gap. A denial can mean two different things. If the user simply said no, a later request shows the system dialog again. If the user chose "don't ask again", any later request is answered at once with a denial and no dialog, so the app appears to ignore the tap. The class already has `showTipsDialog`, which sends the user to the app's details page in settings. That dialog is the right answer to the second case and a poor one to the first. The listener has no way to tell which case it is in, or even which permission was refused.

The platform tells the two cases apart through `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, it returns false for a permission only when the system will no longer ask for it, or when policy forbids it. Either way, settings is the only way out. That call needs an Activity, and `onRequestPermissionsResult` has none. The base activity passes just the request code and the two arrays. I could add an overload that takes the activity, but then the base activity's call would have to change before anyone benefits. The activity is already at hand when the request is made, so I store it next to the listener. The map's value becomes a small private holder, `PendingRequest`, with the listener and a `WeakReference<Activity>`. The map is static and an unanswered request can stay in it for the whole process, so a strong reference there would keep a finished activity and its views alive. The weak reference avoids that.

For reporting, I add a second `onPermissionDenied` to `OnPermissionListener`. It takes the list of refused permissions and the sublist that is permanently refused. It is a default method that drops both lists and calls the existing no-argument `onPermissionDenied()`. The update manager implements the interface as an anonymous class with just the two old methods. It keeps compiling and gets exactly the call it gets today. Default methods need Java 8 source level, which the lambda in `showTipsDialog` already requires, so the build probably allows them already. I considered replacing the old method or adding an abstract one, but either would break every existing implementation.

The result handler now walks `grantResults` by index. Every entry that is not `PERMISSION_GRANTED` clears `granted` and, when the index is inside `permissions`, adds that name to the denied list. The decision between granted and denied is made from the same entries as before, so it cannot shift even if the arrays ever differ in length. The early return for a missing request or empty `grantResults` stays. An interrupted request is still cancelled and calls neither method. The entry is still removed first, so it is cleared in that case too. On denial, if the activity is still reachable, each denied permission is checked with `shouldShowRequestPermissionRationale`. Those for which it returns false go into the permanent list. If the activity has been collected, I cannot tell the cases apart. Reporting nothing as permanent is the safer guess, because the caller then falls back to asking again rather than sending the user to settings without need.

Take a first example: CAMERA and RECORD_AUDIO are passed, and CAMERA is already granted. Only RECORD_AUDIO is requested, as the existing comment describes. Suppose the user refuses it with "don't ask again". The arrays come back as `["android.permission.RECORD_AUDIO"]` and `[PERMISSION_DENIED]`. Today the listener gets `onPermissionDenied()` and nothing more. With the new lines, the denied list is `[RECORD_AUDIO]`. The rationale check returns false, so the permanent list is also `[RECORD_AUDIO]`. A listener that overrides the new method can go straight to `showTipsDialog`. One that does not still gets `onPermissionDenied()`.

Now a second example: both permissions are requested and the user grants CAMERA but simply refuses RECORD_AUDIO. The result is `[GRANTED, DENIED]`. Today that is a plain denial. Now the denied list is `[RECORD_AUDIO]` and the permanent list is empty, because the rationale check returns true after an ordinary refusal. If everything is granted, `onPermissionGranted()` fires exactly as before.

The lists only name permissions that were actually requested. Ones already held were never part of the request, so they never appear. A caller that passes a set where some permissions were already granted should expect the denied list to be a subset of what it passed. I say that in the interface comment by describing the lists as the refused permissions. A second request with the same code still replaces the first pending one, and the map comment keeps saying so. Its wording changes from listener to request, and it now explains the weak reference. The file-level note about each stored listener firing at most once remains true, because the holder is removed exactly as the listener was.

Nothing else in the file has to change. `showTipsDialog` stays as it is and becomes the natural target for the permanent case. The class comment about running the listener at once when everything is held is still accurate. The only new import is `java.lang.ref.WeakReference`. `ActivityCompat` is already imported for `requestPermissions`.

A test should cover four things. First, an all-granted result calls only `onPermissionGranted()`. Second, a mixed result passes exactly the refused names, in result order. Third, a refusal where the rationale check returns false lands in the permanent list, and one where it returns true does not. Fourth, a listener that implements only the two old methods receives `onPermissionDenied()` once. Further cases: empty arrays still remove the pending request without any callback, and a request whose activity reference has been cleared reports an empty permanent list instead of failing.

@@ -17,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,10 +29,22 @@
  */
 public class MPermissionUtils {
     /**
-     * The map is static, so a stored listener lives as long as the process. A second request with
-     * the same code replaces the first listener.
+     * The map is static, so a stored request lives as long as the process. A second request with
+     * the same code replaces the first one. The activity is held weakly so that a request left
+     * unanswered does not keep a finished activity alive.
      */
-    private static final Map<Integer, OnPermissionListener> listeners = new HashMap<>();
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /** A listener waiting for its answer, together with the activity that asked. */
+    private static final class PendingRequest {
+        final WeakReference<Activity> activity;
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity activity, OnPermissionListener listener) {
+            this.activity = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+    }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         List<String> denied = new ArrayList<>();
@@ -45,28 +58,51 @@
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
         } else {
-            listeners.put(requestCode, listener);
+            pendingRequests.put(requestCode, new PendingRequest(activity, listener));
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
     }
 
-    /** Granted only when every permission asked for was granted; an interrupted request (empty arrays) is cancelled and calls neither. */
+    /**
+     * Granted only when every permission asked for was granted; an interrupted request (empty
+     * arrays) is cancelled and calls neither. On denial the listener also learns which permissions
+     * were refused and which of them the system will no longer ask for ("don't ask again"), so
+     * that it can send the user to settings instead of asking once more.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The listener is removed before any check, so a result with empty arrays still clears it
+        // The request is removed before any check, so a result with empty arrays still clears it
         // from the map.
-        OnPermissionListener listener = listeners.remove(requestCode);
-        if (listener == null || grantResults.length == 0) {
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request == null || grantResults.length == 0) {
             return;
         }
         boolean granted = true;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
         }
         if (granted) {
-            listener.onPermissionGranted();
-        } else {
-            listener.onPermissionDenied();
+            request.listener.onPermissionGranted();
+            return;
         }
+        // Right after a refusal the system only stops offering a rationale when the user chose not
+        // to be asked again. Without the activity this cannot be told, so nothing is reported as
+        // permanent then.
+        List<String> permanentlyDenied = new ArrayList<>();
+        Activity activity = request.activity.get();
+        if (activity != null) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        request.listener.onPermissionDenied(denied, permanentlyDenied);
     }
 
     /**
@@ -87,5 +123,15 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Called on every refusal. deniedPermissions holds the refused permissions among those
+         * requested; permanentlyDenied holds those among them the system will not ask for again,
+         * which can only be granted in settings (see showTipsDialog). The default ignores both
+         * lists and calls onPermissionDenied().
+         */
+        default void onPermissionDenied(List<String> deniedPermissions, List<String> permanentlyDenied) {
+            onPermissionDenied();
+        }
     }
 }
